The Sinconecta communication test covers only one case: a prescription dated today with a single exam. Nothing checks that a prescription from yesterday, still inside the three-day window, comes back from the consultation. Nothing checks that a report for the second exam of a prescription with several exams is accepted. Nothing checks that a report aimed at a prescription that lists no exams is refused. The server setup is also written inline for one fixed port, which makes a second scenario awkward to add. I want these cases covered by a second scenario alongside the existing one.

Today the single test builds today's date and a date ten days back in the "dd/MM/yyyy" pattern. It writes a two-entry prescriptions file into a temporary folder and starts the stand-in hospital on port 8192 with login "lab" and password "segredo". It then points a fresh SinconectaComunicacao at "/prescricoes" and "/laudos" on that port. From there it checks three things. The consultation returns one prescription, 7001. A report for exam 1 of 7001 is accepted. The same report switched to exam 2 is refused. With those values, consultarPrescricoes gives a one-element array holding 7001, registrarLaudo with "7001"/"1" gives true, and with "7001"/"2" gives false.

That leaves real gaps in what the three-day window and the exam matching are shown to do. Only "today" is shown to fall inside the window, so an off-by-one that keeps only same-day prescriptions would pass. Prescription 7001 lists just exam 1, so the test cannot tell "the exam is listed" apart from "the exam is the first one". The old prescription, 7000, has an empty exam list, yet no report is ever sent to it. The refusal path is exercised only for a missing exam number, never for a prescription with nothing to report on.

I want a second test with different data. It has a prescription 7101 dated yesterday that lists exams 1 and 2, and the same ten-days-old kind of prescription, 7100, with no exams. The expectations are a one-element consultation holding 7101, acceptance of a report for 7101 exam 2, and refusal of a report for 7100 exam 1. A separate test fits better than more assertions in the existing one. The existing file is built around "today", and changing its data would weaken what it already pins down. I do not use a date three days back. The wording "last three days" leaves it unclear whether the third day is included, and yesterday is unambiguously inside.

Adding that scenario by copying the setup would duplicate nine lines of file writing, server start and DTO building. So the setup moves into a private helper. The helper takes the temporary folder, the port and the JSON text, and returns the configured SinconectaComunicacao. The links are built from the port instead of a literal 8192. The date pattern becomes a shared constant, so both tests format dates the same way. The existing test keeps every assertion and every value. Only its setup goes through the helper, with port 8192 and the same JSON.

The new test gets its own port, 8193. HospitalSinconecta.main evidently returns after starting the server, because the existing test carries on right after calling it. The server started by one test is therefore probably still listening when the other runs, and reusing a port would likely fail to bind or talk to the wrong data. The comment about the server being started before the DTO points at its port moves with that code into the helper. It now explains the per-test port instead of naming 8192, so it stays true.

Edge cases stay covered the way the existing comment describes. Both dates are computed from LocalDate.now(), so yesterday is inside the window and ten days back is outside it on whatever day the test runs. The report date follows the existing pattern of the day string plus "T10:00". The report number for the new case is "710101", in the same shape as "700101". Within each test the same LaudoSinconecta instance is reused, as before, by switching its prescription and exam numbers between calls.

The file header comment describes only the first scenario, so it gets extended to describe the second one. The class Javadoc already speaks of the last three days and of reports for exams a prescription lacks, and it stays accurate. No production code changes. Callers of the tested class see nothing different, and the test stands alone, since nothing else refers to it.

@@ -1,9 +1,11 @@
 /*
- * Checks SinconectaComunicacao against a local HTTP server started from
+ * Checks SinconectaComunicacao against local HTTP servers started from
  * substitutos.HospitalSinconecta with a port, a login, a password and a JSON file of
- * prescriptions. The file holds one prescription dated today and one dated ten days ago.
- * consultarPrescricoes must return only today's. registrarLaudo must then accept a report for an
- * exam the prescription lists and refuse the same report for an exam it lacks.
+ * prescriptions. In the first test the file holds one prescription dated today and one dated ten
+ * days ago. consultarPrescricoes must return only today's. registrarLaudo must then accept a report
+ * for an exam the prescription lists and refuse the same report for an exam it lacks. In the
+ * second test the recent prescription is dated yesterday and lists two exams: a report for its
+ * second exam is accepted, and a report sent to the old prescription, which lists none, is refused.
  */
 package evtevex.integracaohospitais.util.sinconecta.service;
 
@@ -29,21 +31,16 @@
  */
 class SinconectaComunicacaoTest {
 
+    private static final DateTimeFormatter DATA = DateTimeFormatter.ofPattern("dd/MM/yyyy");
+
     @Test
     void prescricoesConsultadasELaudoRegistrado(@TempDir Path pasta) throws Exception {
         // Both dates are computed from the current day, so today's prescription falls inside the
         // three-day window and the one ten days back falls outside it whenever the test runs.
-        String hoje = LocalDate.now().format(DateTimeFormatter.ofPattern("dd/MM/yyyy"));
-        String antiga = LocalDate.now().minusDays(10).format(DateTimeFormatter.ofPattern("dd/MM/yyyy"));
-        Path arquivo = pasta.resolve("prescricoes.json");
-        Files.write(arquivo, ("[{\"nr_prescricao\": 7001, \"dt_prescricao\": \"" + hoje + "\", \"exames\": [{\"nr_exame\": 1, \"ds_exame\": \"GLICOSE\"}]},"
-            + " {\"nr_prescricao\": 7000, \"dt_prescricao\": \"" + antiga + "\", \"exames\": []}]").getBytes(StandardCharsets.UTF_8));
-        // The server is started on port 8192 before the DTO points the consultation and results
-        // links at that port.
-        substitutos.HospitalSinconecta.main(new String[] { "8192", "lab", "segredo", arquivo.toString() });
-        SinconectaComunicacao comunicacao = new SinconectaComunicacao();
-        comunicacao.setIntegracaoDto(new IntegracaoSinconectaDto.Builder().linkConsulta("http://127.0.0.1:8192/prescricoes")
-            .linkEnvioResultados("http://127.0.0.1:8192/laudos").login("lab").senha("segredo").build());
+        String hoje = LocalDate.now().format(DATA);
+        String antiga = LocalDate.now().minusDays(10).format(DATA);
+        SinconectaComunicacao comunicacao = iniciarHospital(pasta, 8192, "[{\"nr_prescricao\": 7001, \"dt_prescricao\": \"" + hoje + "\", \"exames\": [{\"nr_exame\": 1, \"ds_exame\": \"GLICOSE\"}]},"
+            + " {\"nr_prescricao\": 7000, \"dt_prescricao\": \"" + antiga + "\", \"exames\": []}]");
 
         JSONArray prescricoes = comunicacao.consultarPrescricoes();
         assertEquals(1, prescricoes.length());
@@ -57,4 +54,39 @@
         laudo.setNumeroExame("2");
         assertFalse(comunicacao.registrarLaudo("lab", "segredo", laudo));
     }
+
+    @Test
+    void prescricaoDeOntemEExamesDeCadaPrescricao(@TempDir Path pasta) throws Exception {
+        // Yesterday stays inside the three-day window and ten days back stays outside it.
+        String ontem = LocalDate.now().minusDays(1).format(DATA);
+        String antiga = LocalDate.now().minusDays(10).format(DATA);
+        SinconectaComunicacao comunicacao = iniciarHospital(pasta, 8193, "[{\"nr_prescricao\": 7101, \"dt_prescricao\": \"" + ontem + "\", \"exames\": [{\"nr_exame\": 1, \"ds_exame\": \"GLICOSE\"}, {\"nr_exame\": 2, \"ds_exame\": \"UREIA\"}]},"
+            + " {\"nr_prescricao\": 7100, \"dt_prescricao\": \"" + antiga + "\", \"exames\": []}]");
+
+        JSONArray prescricoes = comunicacao.consultarPrescricoes();
+        assertEquals(1, prescricoes.length());
+        assertEquals(7101, prescricoes.getJSONObject(0).getInt("nr_prescricao"));
+        LaudoSinconecta laudo = new LaudoSinconecta("%PDF-1.4".getBytes(StandardCharsets.UTF_8), ontem + "T10:00", "710101", 1, "L", "BASE64");
+        laudo.setNumeroPrescricao("7101");
+        laudo.setNumeroExame("2");
+        assertTrue(comunicacao.registrarLaudo("lab", "segredo", laudo));
+        // Prescription 7100 lists no exams at all, so no report for it is accepted.
+        laudo.setNumeroPrescricao("7100");
+        laudo.setNumeroExame("1");
+        assertFalse(comunicacao.registrarLaudo("lab", "segredo", laudo));
+    }
+
+    private static SinconectaComunicacao iniciarHospital(Path pasta, int porta, String prescricoes) throws Exception {
+        Path arquivo = pasta.resolve("prescricoes.json");
+        Files.write(arquivo, prescricoes.getBytes(StandardCharsets.UTF_8));
+        // The server is started on the given port before the DTO points the consultation and
+        // results links at that port. Each test uses its own port, since a server started by
+        // another test may still be listening.
+        substitutos.HospitalSinconecta.main(new String[] { String.valueOf(porta), "lab", "segredo", arquivo.toString() });
+        SinconectaComunicacao comunicacao = new SinconectaComunicacao();
+        String base = "http://127.0.0.1:" + porta;
+        comunicacao.setIntegracaoDto(new IntegracaoSinconectaDto.Builder().linkConsulta(base + "/prescricoes")
+            .linkEnvioResultados(base + "/laudos").login("lab").senha("segredo").build());
+        return comunicacao;
+    }
 }
